On the household items step of energy onboarding, the counts and checks a user has picked live only in memory until they confirm. If the system recreates the screen after killing the app in the background, the step starts again from the stored onboarding extras and the user's unconfirmed choices are gone without a word. Unconfirmed choices should come back after such a recreation, including the case where the user has cleared every item. Once the step completes, or if the user never changed anything, the stored extras should decide what is shown, as today.

When the view model is created, its init block takes the first value of `getOnboarding.energyRepository.modelState` and passes `onboarding.extras`, or an empty map, to `ViewStateLambda`. That is the only source for the initial counts and checks. What the user picks afterwards exists only in the view model's state, and it reaches the onboarding model only in `onConfirm`, through `updateOnboarding.updateEnergyState(update)`. Until then nothing outlives the process.

A view model survives a configuration change, but it does not survive the system killing a backgrounded app. After that, Android recreates the screen with its navigation arguments and saved state, and init runs from scratch. Take a stored extras map of {A=1}, and a user who raises A to 2 and checks B. Today the recreated screen receives {A=1}, so A is back at 1 and B is unchecked.

The constructor already receives a `SavedStateHandle`, which is the place Android provides for exactly this kind of small, unconfirmed input. At the moment it is a plain constructor parameter, so it cannot be used after construction. Making it a private property keeps the parameter's position, name and type, so whoever constructs the view model passes the same arguments as before.

The other obvious option is to write every change straight into the onboarding model through `updateOnboarding`. I reject that because confirm is the point where the user commits to the choices, and `updateEnergyState` can fail, which today shows up as an error after confirm. Writing on every tap would store abandoned choices and raise the question of what to show when a background write fails. A draft in the saved state has neither problem.

The draft should have the same shape as the map that confirm writes. `onConfirm` already builds it: counters and checks become two maps, they are joined, and entries that are not above zero are dropped. I move that logic unchanged into `selectedExtras`, so confirm and the draft share one definition of the user's selection. For counters A=2 and D=0 with B checked and C unchecked, both get {A=2, B=1}. Since the stored extras written by confirm also leave out zeros, the reducer receives a kind of map it already handles.

I prefer observing the state to saving inside each user action. Toggles go through other classes, such as `EnergyToggleAction`, which takes this view model and a `HomeExtra`, and they probably all end in a state update. Collecting `stateFlow` in one place covers them without touching any of them, and it also covers any action added later that changes the lists.

The state starts out with no items and is filled only after the onboarding model has been read. If that first state counted as a selection, an empty draft could replace the real extras. `keepDraft` therefore starts only after the `ViewStateLambda` update, and it also ignores any state where both `counterExtras` and `checkExtras` are empty. The second check means the result does not depend on whether `updateState` applies its change immediately.

The first selection seen after filling is simply what the screen was given, so it is not a user change. I skip it with `drop(1)`, placed after `distinctUntilChanged`, so that updates to the button or the error flag with the same selection do not count as changes either. A user who only looks at the screen leaves no draft, and a later recreation still reads the onboarding model. If the screen was filled from a draft, that draft is already in the handle, so skipping the first value loses nothing.

An empty draft and a missing draft must stay distinct. Suppose the stored extras are {A=1} and the user lowers A to 0. The selection is then an empty map. Today a recreation brings A back as 1. With the change, `restoreDraft` returns an empty, non-null map, the elvis chain stops there, and A is shown as not chosen. It returns null only when the handle holds no draft, and then `onboarding.extras` applies, with the empty map behind it as before.

For the saved value I use a `HashMap` from the extra's name to its count. It is serializable, which `SavedStateHandle` accepts, and it fits under a single key. Names are safer than ordinals, because reordering the enum between app versions would silently attach a count to the wrong item. On restore I go through `HomeExtra.values()` and keep only those whose name is in the draft, so a name that no longer exists is ignored instead of throwing.

The draft has to go away when the step completes. Otherwise, returning to the same saved state later would let an old draft beat extras that were changed elsewhere in the meantime. There are two places that send `DeviceSettingsViewModel.done`: the commit branch after `fetchEnergyData()`, and the end of `loadHome` after the analytics. Both go through `completeStep`, which removes the draft and then sends the same event, so the two paths cannot drift apart on this.

Failures keep the draft. If `updateEnergyState` fails, `completeStep` is never reached, and the unconfirmed choices are still in the handle when the user comes back. If the update succeeds but `loadHome` stops before its end, the draft normally holds the same selection as the model, so restoring from it shows the same thing. Dropping it as soon as the update succeeds would also work, but tying it to completion gives one simple rule.

On threading, both init and `onConfirm` run in `viewModelScope`, and `launchIn(viewModelScope)` puts the collection on the main thread as well, which is where `SavedStateHandle` expects to be used. The collection ends when the view model is cleared. Writes are small and happen only when the selection differs from the previous one, so rapid changes on a counter cost one map per visible change.

Tests should build the view model with a `SavedStateHandle` and stored extras {A=1}, change the selection to A=2 and B checked, then build a second view model from the same handle and expect A at 2 and B checked. Further cases are clearing A and finding it still cleared, changing nothing and finding no draft in the handle, a saved name that matches no extra, and a failed update that leaves the draft in place. A completed step should leave no draft, both with commit and without it. The map handed to `updateEnergyState` should still be {A=2, B=1} for the earlier example.

@@ -23,7 +23,13 @@
 import extras.ApplianceItem2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import app.base.BaseViewModel
@@ -34,7 +40,7 @@
  * View model of the household items step of the energy onboarding.
  */
 class EnergyOnboardingViewModel2(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getOnboarding: EnergyMonitor,
     private val updateOnboarding: EnergyStateUseCase,
     private val homeRepository: EnergyUseCase,
@@ -69,21 +75,7 @@
         updateState(StateReducers(13))
         val state = currentState() as EnergyOnboardingState
 
-        val counterExtrasCopy = state.counterExtras
-        // associateBy keeps the last item for each key, so duplicate extras collapse to one entry.
-        // Example: counters [A=2, D=0] and checks [B checked, C unchecked] give {A=2, D=0} and
-        // {B=1, C=0}.
-        val onlyCountExtras = counterExtrasCopy.associateBy({ it.extra }, { it.count })
-
-        val singleCheckCopy: List<ApplianceItem2> = state.checkExtras
-        val onlyCheckExtras = singleCheckCopy.associateBy({ it.extra as HomeExtra }, { if (it.checked) 1 else 0 })
-
-        // Map plus keeps the right-hand value when a key appears in both maps, so a check entry
-        // wins over a counter entry for the same extra.
-        val map1 = onlyCountExtras + onlyCheckExtras
-        // Zero counts and unchecked items are dropped. In the example above, the result is {A=2,
-        // B=1}.
-        val map = map1.filter { it.value > 0 }
+        val map = selectedExtras(state)
 
         viewModelScope.launch {
             // Only the first emitted value is taken, so the update is built on a snapshot of the
@@ -104,7 +96,7 @@
                     // sent right after the energy refresh.
                     if (commit) {
                         energyRepository.fetchEnergyData()
-                        sendEvent(DeviceSettingsViewModel.done)
+                        completeStep()
                     } else {
                         loadHome()
                     }
@@ -116,8 +108,10 @@
         viewModelScope.launch {
             val onboarding: EnergyOnboarding = getOnboarding.energyRepository.modelState.first()
 
-            // A missing extras map is replaced by an empty one before it reaches the reducer.
-            val extras = onboarding.extras ?: emptyMap<Any?, Any?>()
+            // Unconfirmed choices from before a recreation win over the stored extras, even when
+            // they are empty. Without them, a missing extras map is replaced by an empty one before
+            // it reaches the reducer.
+            val extras = restoreDraft() ?: onboarding.extras ?: emptyMap<Any?, Any?>()
             // Restricted extras are never offered on this screen. The rest are split by
             // isSingleCheck into a counter list and a check list.
             val items = HomeExtra
@@ -130,6 +124,8 @@
                 items.filter { it.isSingleCheck() }
 
             updateState(ViewStateLambda(counterExtras, checkExtras, extras, this@EnergyOnboardingViewModel2, 23))
+            // Started only now, so that the empty initial state is never taken for a selection.
+            keepDraft()
         }
     }
 
@@ -173,6 +169,73 @@
             }
         }
 
+        completeStep()
+    }
+
+    /**
+     * The choices are in the onboarding model by now, so the draft is dropped before done is sent.
+     */
+    private fun completeStep() {
+        savedStateHandle.remove<Map<String, Int>>(DRAFT_EXTRAS)
         sendEvent(DeviceSettingsViewModel.done)
     }
+
+    /**
+     * Turns the choices on the screen into an extras map. The onboarding model and the draft both
+     * use this form.
+     */
+    private fun selectedExtras(state: EnergyOnboardingState): Map<HomeExtra, Int> {
+        val counterExtrasCopy = state.counterExtras
+        // associateBy keeps the last item for each key, so duplicate extras collapse to one entry.
+        // Example: counters [A=2, D=0] and checks [B checked, C unchecked] give {A=2, D=0} and
+        // {B=1, C=0}.
+        val onlyCountExtras = counterExtrasCopy.associateBy({ it.extra }, { it.count })
+
+        val singleCheckCopy: List<ApplianceItem2> = state.checkExtras
+        val onlyCheckExtras = singleCheckCopy.associateBy({ it.extra as HomeExtra }, { if (it.checked) 1 else 0 })
+
+        // Map plus keeps the right-hand value when a key appears in both maps, so a check entry
+        // wins over a counter entry for the same extra.
+        val map1 = onlyCountExtras + onlyCheckExtras
+        // Zero counts and unchecked items are dropped. In the example above, the result is {A=2,
+        // B=1}.
+        return map1.filter { it.value > 0 }
+    }
+
+    /**
+     * Saves the selection each time the user changes it. The first selection is only what the
+     * screen was filled with, so it is skipped and an untouched screen leaves no draft.
+     */
+    private fun keepDraft() {
+        stateFlow
+            .filter { it.counterExtras.isNotEmpty() || it.checkExtras.isNotEmpty() }
+            .map { selectedExtras(it) }
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { saveDraft(it) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun saveDraft(extras: Map<HomeExtra, Int>) {
+        val draft = HashMap<String, Int>()
+        extras.forEach { (extra, count) -> draft[extra.name] = count }
+        savedStateHandle.set(DRAFT_EXTRAS, draft)
+    }
+
+    /**
+     * Gives null when no draft was saved, and an empty map when the user had cleared every item.
+     * Saved names that match no HomeExtra are ignored.
+     */
+    private fun restoreDraft(): Map<HomeExtra, Int>? {
+        val draft = savedStateHandle.get<Map<String, Int>>(DRAFT_EXTRAS) ?: return null
+        return HomeExtra
+            .values()
+            .filter { it.name in draft }
+            .associateWith { draft.getValue(it.name) }
+    }
+
+    private companion object {
+        /** Saved state key of the unconfirmed choices, stored as extra name to count. */
+        const val DRAFT_EXTRAS = "draftExtras"
+    }
 }
